The helpers that turn text, date, entity and general object arguments into plain Java values run for every argument of every custom function call, so a template that prints a large table goes through them once per cell or more. They do more work per argument than the answer needs: an entity argument is unwrapped twice, and every result is carried through a placeholder variable to the end of the method. Please cut this to the minimum per call. The results must stay exactly as they are, including null for wrong-typed arguments and the behaviour when a hash cannot be converted.

These four helpers sit between a template and its custom functions, so their cost is multiplied by rows and columns. ButtonIsVisibleByName reads its first argument through getValueString, ComponentIsVisible and IntegerValueOfFunction go through getValueCoreBaseInfo, and the date formatters use getValueDate. A single call is cheap, but a wide list page probably makes thousands of them, and whatever is redundant in here is paid on each one.

The clearest waste is in getValueCoreBaseInfo. Once the argument is known to be a BeanModel, the method calls bean.getWrappedObject() inside the instanceof test and then calls it again to do the cast. The successful case, which is the one a visibility or formatting function normally hits, is therefore the one that pays twice. The answer cannot usefully differ between the two calls, so the second one buys nothing.

The other three share a milder form of the same habit. getValueString, getValueObject and getValueDate each start with a null local, cast into a second local, assign the result to the first and only then return it. Nothing after the if chain touches the value, so as soon as a type matches the answer is final. Returning it on the spot drops the placeholder and the intermediate model variable. I do not want to oversell this: a warmed-up JIT removes most of those stores by itself, so the gain there is mainly in code that is still interpreted, plus methods that are smaller and easier to inline.

For the entity helper I keep the unwrapped object in one local, test that local against CoreBaseInfo and cast the same reference. Besides saving a call, this means the check and the cast always apply to one object. I considered having getValueCoreBaseInfo delegate to getValueObject and test the outcome, since both unwrap beans, but that would send a SimpleHash through toMap() only to discard the map, which is more work instead of less. Remembering unwrapped arguments between calls is no better, because the lookup would cost more than the type tests it avoids.

In getValueObject the expensive step is clearly simpleHash.toMap(), not the bookkeeping around it. I leave that conversion alone. Handing out the hash itself or some lazy view would change what subclasses receive, and they may well depend on a real Map. The catch block also stays: on a TemplateModelException it prints the stack trace, control falls out of the try, and the method reaches the final null return just as it does today.

Take an entity argument, a BeanModel around some CoreBaseInfo called person. Today getValueCoreBaseInfo fetches person once for the test and once for the cast, then returns it; afterwards it fetches person once and returns the same reference. If the BeanModel wraps a java.util.Date instead, both forms fetch once, fail the test and return null. For getValueString, a SimpleScalar holding "abc" gives "abc" both before and after, and a SimpleDate passed to it matches neither type and still gives null.

The order of the type tests does not move: SimpleScalar before StringModel, BeanModel before SimpleHash, SimpleDate before DateModel. Splitting each else-if into two separate ifs is safe because the first branch always returns, so the second test is only reached when the first has failed. A null argument fails every instanceof and ends at return null, as now. If a matching model itself hands back null, that null is returned directly, which equals the present outcome. The remark that a StringModel over an empty object yields the string 'null' still holds, so it stays beside that call.

Signatures and visibility are untouched, so no subclass has to change. A test should use a small concrete subclass and pin the result of each helper for a matching model, a wrong-typed model and null, plus a SimpleHash whose conversion fails. For the performance side, a BeanModel subclass that counts calls to getWrappedObject, if that method can be overridden, would show one fetch per entity argument, which is steadier than any timing assertion.

@@ -30,17 +30,14 @@
 	// Reads text from a SimpleScalar or a bean-wrapped StringModel; numbers, booleans and any
 	// other models give null.
 	protected String getValueString(Object obj) {
-		String value = null;
-
 		if (obj instanceof SimpleScalar) {
-			SimpleScalar simpleScalar = (SimpleScalar) obj;
-			value = simpleScalar.getAsString();
-		} else if (obj instanceof StringModel) {
-			StringModel stringModel = (StringModel) obj;
+			return ((SimpleScalar) obj).getAsString();
+		}
+		if (obj instanceof StringModel) {
 			// 这个方法没有判断Object是否为空，如果为空，返回字符串 'null'
-            value = stringModel.getAsString();
+			return ((StringModel) obj).getAsString();
 		}
-		return value;
+		return null;
 	}
 
 	// Any non-boolean model, including a string "true", yields false.
@@ -56,49 +53,39 @@
 
 	// Returns the wrapped entity only when a bean model wraps a CoreBaseInfo; otherwise null.
 	protected CoreBaseInfo getValueCoreBaseInfo(Object obj) {
-		CoreBaseInfo info = null;
-
 		if (obj instanceof BeanModel) {
-			BeanModel bean = (BeanModel) obj;
-			if (bean.getWrappedObject() instanceof CoreBaseInfo) {
-				info = (CoreBaseInfo) bean.getWrappedObject();
+			Object wrapped = ((BeanModel) obj).getWrappedObject();
+			if (wrapped instanceof CoreBaseInfo) {
+				return (CoreBaseInfo) wrapped;
 			}
 		}
-
-		return info;
+		return null;
 	}
 
 	// Gives a bean's wrapped object, or a SimpleHash copied to a Map; if that conversion fails,
 	// the stack trace is printed and null is returned.
 	protected Object getValueObject(Object obj) {
-		Object value = null;
-
 		if (obj instanceof BeanModel) {
-			BeanModel bean = (BeanModel) obj;
-			value = bean.getWrappedObject();
-		} else if (obj instanceof SimpleHash) {
-			SimpleHash simpleHash = (SimpleHash) obj;
+			return ((BeanModel) obj).getWrappedObject();
+		}
+		if (obj instanceof SimpleHash) {
 			try {
-				value = simpleHash.toMap();
+				return ((SimpleHash) obj).toMap();
 			} catch (TemplateModelException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return value;
+		return null;
 	}
 
 	// Accepts FreeMarker's own date model or a bean-wrapped date; strings are not parsed here.
 	protected Date getValueDate(Object obj) {
-		Date date = null;
-
 		if (obj instanceof SimpleDate) {
-			SimpleDate simpleDate = (SimpleDate) obj;
-			date = simpleDate.getAsDate();
-		} else if (obj instanceof DateModel) {
-			DateModel dateModel = (DateModel) obj;
-			date = dateModel.getAsDate();
+			return ((SimpleDate) obj).getAsDate();
 		}
-		return date;
+		if (obj instanceof DateModel) {
+			return ((DateModel) obj).getAsDate();
+		}
+		return null;
 	}
 }
